The deep query parameter lookup on URIs stops too early. It checks the URI itself and the URIs held directly in its query values, but a link wrapped twice, with a target inside a redirect inside another link, comes back as null even though the key is there. Please let the lookup continue through further nested URIs, down to four levels below the given one. The value nearest the outer URI must win, so every lookup that succeeds today keeps its answer. Empty values still count as missing, and a nested value that cannot be read must not break the search.

getQueryParameterDeep has two stages today. It asks the given uri for the key and returns a non-empty answer at once. Otherwise it walks the uri's query parameter names, parses each value as a uri and asks that nested uri for the same key. If none of them answers, the method returns null. The nested uri is only ever asked for the key; its own query values are never opened, so anything wrapped a second time is out of reach.

Take the key id and an outer query with next holding uri A, where A has only next holding uri B, and B has id=7, each properly encoded inside its parent. Under the present lines the outer uri has no id, A has no id, the loop runs out of names and the result is null. With the new lines A is still asked first and still has nothing, but it is kept for the next round. That round opens A's values, finds B and returns 7.

The tempting way to do this is to have the method call itself on each nested uri. That is shorter, but it changes answers that callers get now. Suppose the outer query has a and b in that order, a holding a uri whose own next value is a uri with id=2, and b holding a uri with id=1. Today a's uri has no id of its own, so the scan moves on to b and returns 1. A recursive descent finishes everything under a first and returns 2. I want the new depth to fill in for null results only, so the search goes level by level, and with these inputs it still returns 1.

To get that order I turn the existing name loop into a private helper, findInQueryValues, which does one level for one uri: it returns the first non-empty value, or null after putting the nested uris into a list that the caller passes in. The public method calls it once for the given uri and then for each uri collected, swapping in the next list after each round. The loop that reads the names and values stays as it is, so the first round asks the same questions in the same order as now.

Exceptions need some care. At present the name lookup on the given uri sits outside any try, so whatever it throws reaches the caller, while a failure on a nested value is swallowed and the scan goes on. I keep both halves. The first helper call is not wrapped, so a bad outer uri behaves as before. From the second level on, the names of nested uris are read too, and on Android asking a non-hierarchical uri for its names throws. Those calls therefore get their own catch, which drops that one uri and carries on with its neighbours. Uris already collected before such a failure stay in the list.

Most query values are plain text rather than links. They parse without complaint, so without a filter every word and number would be queued for another round. I only keep a nested uri when getEncodedQuery returns something, since a uri with no query has no values to open. The check sits inside the existing try, after the lookup, so a value that fails to parse or look up is never queued and an odd result from the parser cannot escape either.

As for the limit, the search would end without one, because a nested uri is always a piece of its parent's query and so shorter than the parent. I still prefer a fixed bound: a lookup that misses now does more work than before, and helpers like this probably run on the main thread. Four levels covers a link wrapped by several redirects and keeps the cost predictable. It is a private constant, so it can be raised later without touching any caller. The signature of the public method does not change.

The visible difference is that some calls which return null now return a value. That is the point of the work, but a caller that treats null as meaning the key is not directly in the link or one step below would notice, and that still has to be checked among the callers. The comments that speak of both levels, or of neither level, stop being true and need new wording along with the code.

Tests should pin down the doubly wrapped id=7 case, the a and b case that must stay at 1, and an empty id at one level with a filled one further down, which must give the filled one. They should also cover the limit, with a value at the fourth level found and one at the fifth giving null. A last case puts a mail-style value holding a question mark before a good doubly wrapped link, and expects the good one to be found.

@@ -12,13 +12,22 @@
 import com.bytedance.mt.protector.impl.UriProtector;
 import com.ss.android.ugc.aweme.profile.model.User;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class ViewUtils5 {
-    /** Looks the key up on the uri itself, then inside any query value that is a uri. */
+    /** How many levels of nested uris getQueryParameterDeep searches below the given uri. */
+    private static final int MAX_NESTED_URI_LEVELS = 4;
+
+    /**
+     * Looks the key up on the uri itself, then inside any query value that is a uri, then inside
+     * the uris nested in those, at most MAX_NESTED_URI_LEVELS levels down. The value nearest to
+     * the given uri wins.
+     */
     public static final String getQueryParameterDeep(Uri uri, String key) {
-        // An empty value counts as missing at both levels, so ?id=&next=... falls through to the
+        // An empty value counts as missing at every level, so ?id=&next=... falls through to the
         // nested search.
         String queryParameter = UriProtector.safeGetQueryParameter(uri, key);
         if (queryParameter != null) {
@@ -29,6 +38,31 @@
                 return queryParameter;
             }
         }
+        // The search goes level by level, so a shallow value wins over a deeper one that sits
+        // under an earlier name.
+        List<Uri> level = new ArrayList<>();
+        String found = findInQueryValues(uri, key, level);
+        for (int depth = 2; depth <= MAX_NESTED_URI_LEVELS && found == null; depth++) {
+            List<Uri> nextLevel = new ArrayList<>();
+            Iterator<Uri> uris = level.iterator();
+            while (found == null && uris.hasNext()) {
+                // A nested uri whose names cannot be read is skipped.
+                try {
+                    found = findInQueryValues(uris.next(), key, nextLevel);
+                } catch (Exception ignored) {
+                }
+            }
+            level = nextLevel;
+        }
+        // Null when no searched level holds a non-empty value.
+        return found;
+    }
+
+    /**
+     * Looks the key up inside each query value of the uri, one level down. Nested uris that lack
+     * the key but have a query of their own are added to nestedUris.
+     */
+    private static final String findInQueryValues(Uri uri, String key, List<Uri> nestedUris) {
         Set<String> queryParameterNames = UriProtector.getQueryParameterNames(uri);
         Iterator<String> it = queryParameterNames.iterator();
         while (it.hasNext()) {
@@ -37,7 +71,8 @@
                 // A value that fails to parse or look up lands in the empty catch, and the scan
                 // moves on to the next name.
                 try {
-                    String nested = UriProtector.safeGetQueryParameter(UriProtector.parse(value), key);
+                    Uri nestedUri = UriProtector.parse(value);
+                    String nested = UriProtector.safeGetQueryParameter(nestedUri, key);
                     if (nested != null) {
                         if (nested.length() == 0) {
                             nested = null;
@@ -46,11 +81,15 @@
                             return nested;
                         }
                     }
+                    // Plain text parses as a uri too, but without a query it has nothing to open.
+                    if (nestedUri.getEncodedQuery() != null) {
+                        nestedUris.add(nestedUri);
+                    }
                 } catch (Exception ignored) {
                 }
             }
         }
-        // Null when neither level holds a non-empty value.
+        // Null when no nested uri on this level holds a non-empty value.
         return null;
     }
 
